When the load behind a list page throws, for example because a request fails, the exception escapes the coroutine and takes the whole app down. A failed load should leave the page open, tell the user briefly that the list could not be loaded and why, and keep the full error in the log. Individual pages should be able to react differently. Leaving the page mid-load must stay silent.

onPageSaveState launches a coroutine in lifecycleScope whose whole body is a call to loadList. Nothing around that call catches anything, and the launch has no exception handler. Any exception other than a cancellation that leaves loadList is therefore uncaught and reaches the thread's default handler, which on Android ends the process. loadList probably just calls loadItems and hands the result to the adapter, so a plain IOException from a subclass is enough to crash the app. AboutVersionFragment extends this class and supplies its own loadItems, so it is exposed to this today.

I want the handling here, at the launch, because every subclass goes through this one call. Asking each loadItems to catch its own errors would repeat the same code, and returning an empty list on failure would make a failed load look like a page with no content. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would receive every Throwable other than a cancellation, including an OutOfMemoryError that should not be absorbed. A try block that catches Exception keeps that boundary clear. The reaction goes into an overridable onLoadFailed, so a page that wants a retry or a placeholder can replace the default without touching the launch.

Cancellation needs care, because CancellationException is itself an Exception. If the broad catch took it, closing the page during a slow load would be reported as a failure. I catch it first and rethrow it, so the coroutine still ends as cancelled. One consequence is that a withTimeout expiring inside loadItems also counts as cancellation and stays quiet, as it does now; a subclass that wants it reported has to turn it into another exception. The catch also covers programming mistakes such as an IllegalStateException. These no longer crash, which is why the default logs the complete exception with its stack trace before it does anything else.

Take a loadItems that throws IOException("connection reset"). Under the present lines the exception leaves the launch and the app dies. Under the new lines the page stays open, the log holds the exception, and a toast reads "Could not load the list: connection reset". With IOException() there is no message, so the text falls back to the class name and reads "Could not load the list: IOException". A failure can still arrive after the fragment is detached if a loader ignores cancellation. In that case context is null, so the default returns after logging and shows no toast.

The comment at the top of the file should mention the new behaviour, since it describes what subclasses may override. A test should use a subclass whose loadItems throws and check that onLoadFailed receives that same exception once. A second test should destroy the lifecycle while loadItems is suspended and check that onLoadFailed is never called. A successful load should not reach it either.

@@ -3,11 +3,15 @@
  * content check both compare beans by their displayed fields. When page state is handled, the
  * superclass first configures the spring view and attaches the adapter. A coroutine tied to the
  * fragment lifecycle then fetches items from loadItems and replaces the adapter contents.
- * Subclasses supply loadItems and may override setupRecyclerView to change the divider styling.
+ * If that load fails, onLoadFailed is called and the page stays open.
+ * Subclasses supply loadItems and may override setupRecyclerView to change the divider styling,
+ * or onLoadFailed to react to a failed load in their own way.
  */
 package app.ui.callbacks2
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.adapter2.MultiTypeAdapter
 import app.adapter2.addDivider
@@ -18,6 +22,7 @@
 import com.dorvitec.dorvitec.R
 import com.dorvitec.ui.common.holder.BaseItemPageHolder
 import com.dorvitec.ui.common.holder.ListItemLineHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import listitem.ListItemBean
 import listitem.ListItemLineBean
@@ -54,8 +59,31 @@
         // Launched after super, so the recycler view already has this adapter before items arrive;
         // the load is cancelled with the lifecycle.
         lifecycleScope.launch {
-            loadList()
+            try {
+                loadList()
+            } catch (e: CancellationException) {
+                // Leaving the page is not a failure; let the coroutine finish as cancelled.
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed(e)
+            }
         }
+    }
+
+    /**
+     * Called when loading the list throws anything but a cancellation. The default logs the
+     * error and shows a short message with its cause.
+     */
+    protected open fun onLoadFailed(error: Exception) {
+        Log.e("DiffListFragment", "Loading the list failed in ${javaClass.name}", error)
+        // A loader that ignores cancellation can fail after the fragment is detached.
+        val toastContext = context ?: return
+        val reason = error.localizedMessage ?: error.javaClass.simpleName
+        Toast.makeText(
+            toastContext,
+            "Could not load the list: $reason",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun setupSpringView(springView: DorvitecSpringView) {
